The base OCR reader makes several simple decisions in a harder-to-follow way than they deserve. The constructor mixes working out the live flag from a bare number with choosing between two controllers. The end-of-document and page-available callbacks keep all their real work nested inside a negated condition. The rule that the event listener is optional is repeated in three callbacks but explained in only one. Please tidy this so each rule is stated once and the main path reads straight down. Behaviour, log texts, call order and everything subclasses use must stay exactly as they are.

The constructor does three things in a row: it derives isLive by comparing mode with the bare number 202, it branches on the primary voice to build one of two controllers, and it hands over the progress circle. The branch assigns ocrController in both arms with the same two arguments, isLive and this. The only thing that differs is the class being built, yet a reader has to compare both arms to see that.

The number 202 has no name. Its meaning sits in a comment beside the comparison, which also says that PageReadingMode passes 0. I want the value to have a name at the top of the class, with that remark attached to it, so the comparison explains itself. It can be private, because I only need it here and I don't want to offer callers a new name to depend on.

For the controller choice, a small private method that returns the right controller fits best. The constructor then has one assignment to ocrController, and the rule about the CJK voice sits on the method that applies it. A conditional expression would be shorter, but the explanation of which voice gives which controller would again land in the middle of the constructor. Calling a private instance method during construction is safe here, since it reads no field of the reader; it only passes this on, which the present branch already does at the same moment.

Taking values: with mode 202 and a CJK primary voice, the present lines set isLive to true and build OcrAsianController with true. The new lines evaluate the same comparison and pass true to the method, which returns OcrAsianController built with true. With mode 0 and any other voice, both versions build OcrDualController with false. In each case the progress circle is set afterwards, on the controller just built.

onReset has a different problem. Everything that happens at the end of a document is inside a block guarded by the negation of host.handleKeepImage(true). The comment above it has to describe the opposite case first, the one where nothing happens, and then add an otherwise for the block itself. Turning the condition round and leaving early puts the exception where the comment already puts it, and the ordinary path follows without nesting.

Inside that block there are also two levels of detail. Playing the beep, setting endOfDocument and calling endReading change the state of reading, while the last three statements fetch a string resource, show it for a long duration in the centred style, and announce it. I move those three into their own private method, so onReset reads as a short sequence of steps and the shown and announced message stay together as one thing.

The order in onReset matters and I keep it deliberately. The beep comes first, then endOfDocument becomes true, then endReading runs, and only then does the message appear. ReadingController supplies its own endReading, and that may probably look at endOfDocument, so setting the flag after the call would be a risk for no gain. It would also be tempting to move the beep next to the message, since both are feedback to the user, but that would place it after endReading, so it stays where it is.

With handleKeepImage returning true, the present lines skip the block, so there is no beep and no message, and endOfDocument keeps its value. The new lines return at once with the same outcome. With false, both versions run the same calls in the same order. The host is asked exactly once either way, which is important because handleKeepImage sounds like a call that acts as well as answers.

notifyPageAvailable has the same nested shape on a smaller scale. If pageReadyNotified is already true it should do nothing, and otherwise it sets the flag, logs and calls host.onZoomOut. I use the same early return there so the two guards in the class read alike. The flag must still be set before the host is called: if onZoomOut leads back into this method, the second call has to find it true. For two calls in a row starting from false, both versions log and zoom out on the first call and do nothing on the second.

The event callbacks are the actual repetition. onOcrPagePlacementModified, onOcrImageFileRenamed and onOcrMessage each test eventListener against null before passing the event on, and only the first says why. The first two also write the same GENERIC prefix into the log by hand. I put the test and its explanation into one private query and the prefixed logging into one private method, and the three callbacks use those.

I keep logging and the listener test as separate helpers. One combined helper would save a line in two callbacks, but onOcrMessage logs nothing today and must stay silent, and a question that writes to the log as a side effect is an unpleasant surprise. Replacing null with a listener that does nothing would remove the tests altogether, but eventListener is handed out by name and null is its natural unset value, so a subclass may well compare it with null. That needs checking before anyone goes that way, and this tidying does not depend on it.

The log text has to come out identical. For a file named page1.jpg, the present line writes "GENERIC : onAccurateOcrImageFileRenamed -> page1.jpg". The new call passes everything after the prefix, and the helper puts "GENERIC : " in front, giving the same string at the same info level under the same tag. A null file still prints as null, because it is still joined by string concatenation. The line is written before the listener is tested, so an event with no listener still leaves its trace.

Nothing changes for subclasses or callers. The constructor signature, the public, protected and final modifiers on the callbacks, and the eventListener and ocrController fields all keep their form. ReadingController calls super.onOcrImageFileRenamed, and PageReadingMode calls notifyPageAvailable, and both get what they get now. All the new members are private, so they cannot be overridden by accident. No new import is needed.

A test should pin down the behaviour rather than the shape. With a host that returns true from handleKeepImage, endOfDocument stays false on a fresh reader and endReading is not reached; with false, endOfDocument is already true when endReading runs. Two page notices in a row give one onZoomOut. Each of the three forwarded events reaches a set listener once with its arguments untouched, and raises nothing when no listener is set. The controller choice leans on a singleton voice manager, so covering it probably takes more setup, but the four combinations of voice and live flag are the ones worth having.

@@ -31,6 +31,10 @@
 import com.tallavia.prodigi.common.view.ProgressCircle;
 
 public abstract class OcrReader extends ReaderBase implements ReaderListener, IOcrControllerEvents {
+	// The only mode that asks for a live controller. The PageReadingMode constructor passes 0, so
+	// it builds a non-live one.
+	private static final int LIVE_MODE = 202;
+
 	private final String logTag = OcrReader.class.getName();
 	
 	protected OcrController ocrController;
@@ -47,19 +51,19 @@
 	public OcrReader(CaptureListener host, ProgressCircle progressCircle, int mode) {
 		this.host = host;
 
-		// isLive is true only for mode 202; the PageReadingMode constructor passes 0, so it builds
-		// a non-live controller.
-		boolean isLive = mode == 202; 
-		// A CJK primary voice selects the Asian controller, any other the dual controller; both
-		// get this reader as their event listener.
-		if (VoiceManager.getInstance().isCjkPrimary)
-		{
-			ocrController = new OcrAsianController(isLive, this);
-		} else
-		{
-			ocrController = new OcrDualController(isLive, this);
-		}
+		ocrController = createOcrController(mode == LIVE_MODE);
 		ocrController.setProgressCircle(progressCircle);
+	}
+
+	/**
+	 * A CJK primary voice selects the Asian controller, any other the dual controller; both get
+	 * this reader as their event listener.
+	 */
+	private OcrController createOcrController(boolean isLive) {
+		if (VoiceManager.getInstance().isCjkPrimary) {
+			return new OcrAsianController(isLive, this);
+		}
+		return new OcrDualController(isLive, this);
 	}
 
 	public final void setEventListener(IOcrControllerEvents listener) {
@@ -94,16 +98,26 @@
 	@Override 
 	public final void onReset() {
 		// When the host handles keep-image and returns true, there is no beep, no message, and
-		// endOfDocument is left unchanged. Otherwise reading ends here.
-		if (!host.handleKeepImage(true)) {
-			BeepPlayer.getInstance().play(BeepType.BEEP);
-			// Stays true until onRestart clears it.
-			endOfDocument = true;
-			endReading();
-			final OcrMessage message = CommonApplication.getStrings().getMessage(R.string.message_end_of_document);
-			messages.show(message, MessageDuration.LONG, MessageStyle.CENTERED);
-			AppInitializer.getInstance().announce(message);
-		}
+		// endOfDocument is left unchanged.
+		if (host.handleKeepImage(true)) {
+			return;
+		}
+
+		// Otherwise reading ends here.
+		BeepPlayer.getInstance().play(BeepType.BEEP);
+		// Stays true until onRestart clears it.
+		endOfDocument = true;
+		endReading();
+		showEndOfDocumentMessage();
+	}
+
+	/**
+	 * Shows the end of document message on screen and announces the same message.
+	 */
+	private void showEndOfDocumentMessage() {
+		final OcrMessage message = CommonApplication.getStrings().getMessage(R.string.message_end_of_document);
+		messages.show(message, MessageDuration.LONG, MessageStyle.CENTERED);
+		AppInitializer.getInstance().announce(message);
 	}	
 
 	/**
@@ -129,32 +143,50 @@
 	protected final void notifyPageAvailable() {
 		// pageReadyNotified makes host.onZoomOut run at most once per getSegmentation call, even
 		// though both zone and page updates call this.
-		if (!pageReadyNotified) {
-			pageReadyNotified = true;
-			Log.i(logTag, "OCR for current page is available");
-			host.onZoomOut();
-		}
+		if (pageReadyNotified) {
+			return;
+		}
+		pageReadyNotified = true;
+		Log.i(logTag, "OCR for current page is available");
+		host.onZoomOut();
 	}
 
 	@Override
 	public void onOcrPagePlacementModified() {
-		Log.i(logTag, "GENERIC : onFastPagePlacementModified");
-		// eventListener is optional; with none set, these events are dropped after logging.
-		if (eventListener != null)
+		logGenericEvent("onFastPagePlacementModified");
+		if (hasEventListener()) {
 			eventListener.onOcrPagePlacementModified();
+		}
 	}
 
 	@Override
 	public void onOcrImageFileRenamed(String file) {
-		Log.i(logTag, "GENERIC : onAccurateOcrImageFileRenamed -> " + file);
-		if (eventListener != null)
+		logGenericEvent("onAccurateOcrImageFileRenamed -> " + file);
+		if (hasEventListener()) {
 			eventListener.onOcrImageFileRenamed(file);
+		}
 	}
 
 	@Override
 	public final void onOcrMessage(OcrMessage message, boolean addSpaces) {
-		if (eventListener != null)
-			eventListener.onOcrMessage(message, addSpaces);			
+		if (hasEventListener()) {
+			eventListener.onOcrMessage(message, addSpaces);
+		}
+	}
+
+	/**
+	 * eventListener is optional; with none set, the events that would be passed on to it are
+	 * dropped.
+	 */
+	private boolean hasEventListener() {
+		return eventListener != null;
+	}
+
+	/**
+	 * Logs an event handled by this base class, whether or not a listener is set to receive it.
+	 */
+	private void logGenericEvent(String event) {
+		Log.i(logTag, "GENERIC : " + event);
 	}
 
 	//========================================================================
